While a password submission is running, the change-password dialog locks its text fields and the finish button, but the user can still leave it: the close button stays live, back closes the screen, and so can a touch outside the dialog. Someone who leaves then may never learn whether the new password was accepted, and may later try the wrong one. While the inputs are locked, none of these three should close the screen. They should work again once the inputs are unlocked, and code that closes the screen itself must still be able to do so at any time.

The screen already has a notion of being busy. The submit handler calls disableInputs, and later enableInputs, and these two switch finishButton, oldPwdEt, newPwdEt and confirmPwdEt off and on together. The intent is clearly that nothing on the dialog can be operated while the answer is awaited. The lock is incomplete, though: closeButton is a field of the same class, and neither method touches it.

The close button is only one way out. handleBack calls finishWithAnim without asking whether anything is going on. The third is less obvious: on a window with a dialog theme, the default touch handling of an Activity finishes it when the touch lands outside the window. Whether this screen's theme turns that on still has to be checked, but since it is presented as a dialog, it is probable enough to cover.

The cause is that the busy state exists only as the enabled flags of four views. Nothing records it in a form that handleBack or a touch handler could ask about. I could read finishButton.isEnabled() as a stand-in, but that would tie the meaning of back to one widget, and it would go wrong quietly if the button were ever disabled for another reason, such as an empty field. A boolean named inputsLocked, set in the same place as the views, says what it means.

The tempting shortcut is to put the check inside finishWithAnim, because the close handler and handleBack both go through it. I decide against that. The method is public, and the submit handler probably calls it after a success, quite possibly without unlocking first, since there is no reason to unlock a screen that is about to vanish. A check there would leave the user stuck on a dialog whose work is done. So finishWithAnim keeps its behaviour, and its comment states that it works while locked. The refusal belongs at the points where the user asks to leave.

For the close button, disabling it along with the rest is enough, because a disabled view does not react to taps. That also gives it the same treatment as the finish button, and its handler needs no knowledge of the lock. For back, handleBack returns early while inputsLocked is true. For outside touches I override onTouchEvent, which consumes the event while locked and otherwise hands it to super. The alternative is setFinishOnTouchOutside, but switching it back to true on unlock would impose that value even if the theme had chosen false. The override leaves the theme's choice alone.

enableInputs and disableInputs keep their names and signatures, since the submit handler depends on both. They now differ only in one argument to a shared private method, setInputsLocked, which stores the flag and sets the five views. With two parallel lists, a view can be added to one and forgotten in the other, and then it would stay dead after a failed attempt. With one list, the flag and the views cannot drift apart.

Take a user who taps finish and then presses back before the answer arrives. Under the present lines, disableInputs has set the four views to false, handleBack calls finishWithAnim regardless, and the dialog exits with the result unseen. Under the new lines inputsLocked is true, handleBack returns, and the dialog stays. If the attempt then fails and enableInputs runs, inputsLocked becomes false, all five views are enabled, and the next back press calls finishWithAnim just as it does today. A tap on the close button in the same interval reaches the enabled button today and closes the dialog; afterwards it meets a disabled button and does nothing.

The price is that a lock which is never released now holds the user more firmly. Today a failure path that forgets enableInputs leaves dead fields but a working close button; afterwards, back and close would be dead as well. The failure paths in the submit handler, including the one for no connection, therefore still have to be checked for a matching enableInputs. I put that obligation in the comment on disableInputs, where the next person who calls it will look. The home gesture is not affected, so the app itself can always be left.

If the activity is recreated while it waits, the new instance starts with inputsLocked at its default of false, and nothing in this change saves the flag. I leave that as it is. Restoring a lock into an instance that the running request probably knows nothing about would produce a screen that nobody ever unlocks, which is worse than the problem at hand.

A test should pin down four things: after disableInputs, handleBack does not finish the activity and the close button is disabled; after disableInputs, onTouchEvent returns true and the activity is not finishing; after a following enableInputs, back finishes it again and all five views are enabled; and finishWithAnim finishes the activity even while the inputs are locked. The last one matters most, because it guards against someone later moving the check into the shared method.

@@ -3,11 +3,13 @@
  * Change mode (0, the default) shows the old-password field; reset mode (1) hides it. The phone
  * number extra "no" is kept in phoneNo. The close and finish buttons are handled by listener
  * classes that read the package-private fields. enableInputs and disableInputs lock and unlock all
- * inputs and the finish button together.
+ * inputs, the finish button and the close button together. While they are locked, back and touches
+ * outside the dialog do not close the screen either, so that the user sees how a submission ends.
  */
 package com.melrivex.ysy.main;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
     private ImageButton closeButton;
     EditText confirmPwdEt;
     private Button finishButton;
+    /**
+     * True from disableInputs until enableInputs, that is while a submission is running.
+     */
+    private boolean inputsLocked;
 
     private void initViews() {
         // The old-password row is only hidden, so oldPwdEt still exists in reset mode and is
@@ -50,30 +56,55 @@
     }
 
     final void enableInputs() {
-        finishButton.setEnabled(true);
-        oldPwdEt.setEnabled(true);
-        newPwdEt.setEnabled(true);
-        confirmPwdEt.setEnabled(true);
+        setInputsLocked(false);
     }
 
+    /**
+     * Also blocks the user's ways out: the close button, back and a touch outside the dialog.
+     * Each call needs a later enableInputs or finishWithAnim, or the user is stuck on this screen.
+     */
     final void disableInputs() {
-        finishButton.setEnabled(false);
-        oldPwdEt.setEnabled(false);
-        newPwdEt.setEnabled(false);
-        confirmPwdEt.setEnabled(false);
+        setInputsLocked(true);
+    }
+
+    private void setInputsLocked(boolean locked) {
+        inputsLocked = locked;
+        boolean enabled = !locked;
+        finishButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+        oldPwdEt.setEnabled(enabled);
+        newPwdEt.setEnabled(enabled);
+        confirmPwdEt.setEnabled(enabled);
     }
 
     @Override
     protected void handleBack() {
+        // Leaving now would hide the outcome of the running submission from the user.
+        if (inputsLocked) {
+            return;
+        }
         finishWithAnim();
     }
 
     /**
+     * Closes the screen even while the inputs are locked, so a finished submission can call it.
      * The 0 gives the screen underneath no enter animation; only the dialog exit animation plays.
      */
     public void finishWithAnim() {
         this.finish();
         overridePendingTransition(0, R.anim.activity_dialog_exit);
+    }
+
+    /**
+     * With a dialog theme the default handling finishes the activity on a touch outside its
+     * window, so such touches are swallowed while the inputs are locked.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (inputsLocked) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
